A paused animation can only be continued by the same drawable instance. When a page rebuilds its animation, for example after its frames are reloaded, the new drawable has to call start() again. That replays the whole start delay from the first frame and forgets how many passes a one-shot animation has already played. It should be possible to read where a running or paused animation stands: the frame, the passes done and the time left. Another drawable with the same frames should then carry on from that point, running or still paused, without a visible jump.

Today the drawable keeps its progress in private fields. `frame` holds the frame on screen, or -1 while still in the start delay. `passes` counts finished passes, and `nextStepAt` holds the uptime at which the next step is due. When paused, `remaining` keeps the time that was left. `resume()` reads these fields, so it works only on the object that was paused. The only public way to begin is `start()`. It sets `frame = -1` and `passes = 0` and schedules the full `Math.max(delay, 0)`, so a fresh drawable always starts from the very beginning.

That clashes with how the program uses the class. The pausable animation code builds a second `EvtetecAnimationDrawable(null)` to resume into and logs things like "Paused in Delay" with the current frame. It already tracks the position by hand and then has no way to hand it over. Whatever it does, the new drawable can only run the delay again and show frame 0.

Take an example. An animation has a 1000 ms delay and is paused 300 ms in, so `pause()` stores `remaining = 700`. A new drawable started with `start()` waits the full 1000 ms. The drawable should instead wait the 700 ms that were left. Mid-frame, the gap is worse. Say the animation is 40 ms into frame 2, which lasts 100 ms. A restart shows nothing until the delay ends and then begins at frame 0. The new drawable should show frame 2 at once and step to frame 3 after 60 ms. For a one-shot with `setRepeat(3)` that has finished two passes, a restart plays three passes again where only one remains.

I want one value that carries all of this. I will add a small immutable nested class holding `frame`, `passes` and `remaining`, with a public constructor so a caller can rebuild it from saved numbers. It gets a helper that says whether the position is still inside the delay, which is the case when `frame < 0`. The frame count is not part of it. The receiving drawable clamps to its own frames instead.

Reading the position is a public getter. It returns null when `running` is false, which is before any start, after `stop()` or `reset()` (both clear `running`), or after a one-shot has ended in `nextFrame()`. In those states there is nothing to carry on. While paused, the getter reports `remaining`, which stays fixed. While running, it reports the live time to `nextStepAt`. `pause()` already computes that live value as `Math.max(nextStepAt - SystemClock.uptimeMillis(), 0)`. I will move that expression into a private helper and use it in both places, so the two cannot drift apart.

To continue from a position I will add two `start` overloads next to the existing one. One takes only the position and starts running. The other also takes a flag that starts the drawable paused. A paused page can then be rebuilt still paused, and a later `resume()` continues it with the time that was left. The paused variant matters because `resume()` only acts when `running && paused`. Without it a restored-but-paused drawable could not hold its frame without stepping.

I considered another route. Callers could set the frame and the pass count through separate setters and then call `start()`. That route splits one atomic action into several calls, each of which would have to know whether the handler is armed. It also leaves the time inside a frame out of reach. A single position value and one entry point keep the state consistent.

The plain `start()` and the new overloads should share one private routine, so that `start()` keeps exactly its present behaviour. That routine clears the pending `step` callback and sets `frame`, `passes`, `running = true` and the paused flag. It then either schedules the wait or, when paused, stores it in `remaining`. `start()` calls it with -1, 0, `Math.max(delay, 0)` and not paused. This matches today's order of removing callbacks, resetting the fields and scheduling the delay. When the restored frame is 0 or more, the routine also calls `selectDrawable(frame)` and `invalidateSelf()`, so the frame appears immediately rather than after the wait. Because `setVisible` reselects `frame` whenever it is 0 or more, a later visibility change keeps the restored frame too.

Several edge cases need guarding, because the position may come from another drawable or from saved numbers. The frame is clamped to the range from -1 to `getNumberOfFrames() - 1`. If there are no frames, it becomes -1, and the first step then ends the animation through the existing `count == 0` branch. Passes are floored at 0. The remaining time is floored at 0 in the position's constructor. When a real frame is restored, the wait is also capped at `getDuration(frame)` of the receiving drawable. A frame that is shorter here then never lingers longer than its own duration. During the delay I do not cap the wait by `delay`, because a caller may not have set a delay on the new drawable at all. Capping would then turn the wait into zero. A null position simply starts from the beginning, paused or not. `start()` with no arguments still works for the existing caller that passes null.

A position past the last pass needs no special case. If the restored passes already meet `Math.max(repeat, 1)` for a one-shot, the next wrap in `nextFrame()` increments `passes` and ends the animation as usual, calling `owner.actionComplete()` when there is an owner. In the two-of-three example, the new drawable finishes the current pass, makes `passes` 3 and completes.

`isRunning()` returns false both while paused and after a one-shot ends, so a caller holding a drawable cannot tell those apart. That matters now, because a paused drawable still yields a position while an ended one does not. I will add a public check that is true only when `running && paused`. I will also document the `remaining` field, since its meaning, the time left while paused, now feeds the new entry points. The class comment gains a sentence saying a position can be handed to another drawable with the same frames.

None of the existing public methods change their signatures or results. `start()`, `stop()`, `reset()`, `pause()`, `resume()`, `isRunning()`, `recycle()` and `setVisible()` behave as before. The pause computation only moves into a helper with the identical expression. Every current call compiles and acts as it does now. The new overloads are the only way to reach the restored state.

A test should pin down several things. Pausing at 300 ms of a 1000 ms delay must give a position with frame -1, passes 0 and remaining 700. A second drawable started from it must show its first frame after 700 ms of uptime, not 1000. A paused position taken 40 ms into a 100 ms frame 2 must select frame 2 on the new drawable at once and advance after 60 ms. The capping case should check that a 60 ms remainder on a frame lasting 50 ms here waits 50 ms. Starting paused must keep `isRunning()` false and the new paused check true until `resume()`. The getter must return null after `stop()`, `reset()` and the end of a one-shot.

@@ -14,6 +14,8 @@
  * Frame animation with a start delay and a pass count that can be paused inside the delay or
  * mid-frame and resumed from the same point. Frames are stepped on the main looper, so it runs
  * with or without a view to draw on. A one-shot animation reports its end to its owner.
+ * Its position can also be taken and handed to another drawable with the same frames, which then
+ * carries on from that point, running or still paused.
  */
 public class EvtetecAnimationDrawable extends AnimationDrawable {
     private final PlayAnimationAction owner;
@@ -26,7 +28,29 @@
     private boolean running;
     private boolean paused;
     private long nextStepAt;
+    // Time left before the next step while paused.
     private long remaining;
+
+    /**
+     * Where an animation stands: the frame on screen (-1 while still in the start delay), the
+     * passes completed and the time left in ms before the next step.
+     */
+    public static final class Position {
+        public final int frame;
+        public final int passes;
+        public final long remaining;
+
+        public Position(int frame, int passes, long remaining) {
+            this.frame = frame;
+            this.passes = passes;
+            this.remaining = Math.max(remaining, 0);
+        }
+
+        /** True while the start delay has not yet run out. */
+        public boolean inDelay() {
+            return frame < 0;
+        }
+    }
 
     private final Runnable step = new Runnable() {
         @Override
@@ -51,12 +75,32 @@
 
     @Override
     public void start() {
-        handler.removeCallbacks(step);
-        frame = -1;
-        passes = 0;
-        paused = false;
-        running = true;
-        schedule(Math.max(delay, 0));
+        begin(-1, 0, Math.max(delay, 0), false);
+    }
+
+    /** Starts running from a position taken with getPosition(); null starts from the beginning. */
+    public void start(Position from) {
+        start(from, false);
+    }
+
+    /**
+     * Starts from a position taken with getPosition(), possibly of another drawable with the same
+     * frames. The frame is shown at once and the next step comes after the time that was left, cut
+     * to that frame's duration here. With paused the animation waits for resume() instead. A null
+     * position starts from the beginning.
+     */
+    public void start(Position from, boolean paused) {
+        if (from == null) {
+            begin(-1, 0, Math.max(delay, 0), paused);
+            return;
+        }
+        int count = getNumberOfFrames();
+        int at = count > 0 ? Math.max(Math.min(from.frame, count - 1), -1) : -1;
+        long wait = from.remaining;
+        if (at >= 0) {
+            wait = Math.min(wait, getDuration(at));
+        }
+        begin(at, Math.max(from.passes, 0), wait, paused);
     }
 
     @Override
@@ -80,7 +124,7 @@
         if (running && !paused) {
             paused = true;
             handler.removeCallbacks(step);
-            remaining = Math.max(nextStepAt - SystemClock.uptimeMillis(), 0);
+            remaining = timeLeft();
         }
     }
 
@@ -96,6 +140,22 @@
     @Override
     public boolean isRunning() {
         return running && !paused;
+    }
+
+    /** True while a started animation is held by pause(). */
+    public boolean isPaused() {
+        return running && paused;
+    }
+
+    /**
+     * Where the animation stands now, with the time left kept still while paused. Null if it is not
+     * running: before start(), after stop() or reset(), or once a one-shot animation has ended.
+     */
+    public Position getPosition() {
+        if (!running) {
+            return null;
+        }
+        return new Position(frame, passes, paused ? remaining : timeLeft());
     }
 
     /**
@@ -128,6 +188,27 @@
             selectDrawable(frame);
         }
         return changed;
+    }
+
+    private void begin(int startFrame, int startPasses, long wait, boolean startPaused) {
+        handler.removeCallbacks(step);
+        frame = startFrame;
+        passes = startPasses;
+        paused = startPaused;
+        running = true;
+        if (frame >= 0) {
+            selectDrawable(frame);
+            invalidateSelf();
+        }
+        if (startPaused) {
+            remaining = Math.max(wait, 0);
+        } else {
+            schedule(wait);
+        }
+    }
+
+    private long timeLeft() {
+        return Math.max(nextStepAt - SystemClock.uptimeMillis(), 0);
     }
 
     private void schedule(long ms) {
